Two PurchaseMaterialUnitVO instances with the same material, units and quantities count as different when an amount merely carries a different number of decimals, such as 1.0 against 1.00. Trailing zeros say nothing about a quantity, so comparisons and hash-based lookups miss real matches. Equality and hash codes should follow the amounts' numeric value, while getters and printed text keep the amounts as supplied.

The header comment states the present behaviour openly: amounts go through BigDecimal.equals, which looks at scale as well as value. In equals, both objectAmount and basicAmount are fetched as plain objects and compared that way, and hashCode feeds the raw amounts into its running result. That suits a general number holder, but these fields are quantities of a material in a unit. Scale is usually an accident of where the number comes from: a database column with fixed decimals probably yields 1.00 where typed input yields 1.0.

Take two instances that agree on everything except objectAmount, 1.0 in one and 1.00 in the other. Today the objectAmount check returns false, and the amounts' own hashes are 311 and 3102, so a hash set keeps both. Under the new lines each amount is first reduced to 1, whose hash is 31, so that check passes and both instances fold the same number into their result. For 100 and 100.00 the reduced form is 1E+2 on both sides, which looks odd but never leaves the comparison. Amounts of 1.0 and 1.01 still differ.

Switching equals alone to compareTo is the obvious short route, but it would leave equal instances with different hash codes and break hash collections. Stripping zeros in the setters would repair both methods, yet it would also change what the getters return and what gets printed, and 100 could surface as 1E+2. I therefore want a single small helper that yields the scale-free form, used by equals and hashCode alike. Because both depend on the same reduced value, they cannot drift apart. It is private and static, so it adds nothing to the class's visible surface and plays no part in a computed serial version.

Null has to keep its meaning. The helper passes null through, so the existing null branches in equals still decide those cases and hashCode still uses 43; a missing amount stays different from zero. Zero deserves a thought too: stripTrailingZeros turns 0.00 into plain zero on Java 8 and later, while older runtimes leave its scale alone. I assume a current runtime here, which still has to be checked against the build. No conversion between units is attempted, so an amount is only ever compared with the amount of the same field.

Callers will notice two things: instances that used to be unequal can now be equal, so sets and maps may merge them, and the hash code changes for any amount with trailing zeros, including whole ones such as 10. The header and the hashCode comment need to say this. Tests should pin 1.0 against 1.00 for each amount separately, with equal hash codes, then 0 against 0.00, null against zero as unequal, 1.0 against 1.01 as unequal, and a getter that still returns 1.00 with its scale after a comparison.

@@ -2,9 +2,9 @@
  * Holds a material number with two unit names and two BigDecimal amounts, one pair labelled object
  * and one labelled basic. It is a plain serializable bean whose equals, hashCode and toString all
  * cover the same five fields. Two instances are equal exactly when every field matches, and a null
- * field matches only null. Because the amounts are compared with BigDecimal.equals, which also
- * compares scale, amounts of equal value but different scale, such as 1.0 and 1.00, make two
- * instances unequal.
+ * field matches only null. The amounts are compared by numeric value and not by scale, so amounts
+ * such as 1.0 and 1.00 match, and hashCode treats them alike. The getters and toString still give
+ * each amount with the scale it was set with.
  */
 package com.selbelor.modules.material.vo;
 
@@ -94,8 +94,8 @@
                     return false;
                 }
 
-                Object this$objectAmount = this.getObjectAmount();
-                Object other$objectAmount = other.getObjectAmount();
+                Object this$objectAmount = comparableAmount(this.getObjectAmount());
+                Object other$objectAmount = comparableAmount(other.getObjectAmount());
                 if (this$objectAmount == null) {
                     if (other$objectAmount != null) {
                         return false;
@@ -114,8 +114,8 @@
                     return false;
                 }
 
-                Object this$basicAmount = this.getBasicAmount();
-                Object other$basicAmount = other.getBasicAmount();
+                Object this$basicAmount = comparableAmount(this.getBasicAmount());
+                Object other$basicAmount = comparableAmount(other.getBasicAmount());
                 if (this$basicAmount == null) {
                     if (other$basicAmount != null) {
                         return false;
@@ -138,8 +138,18 @@
     }
 
     /**
+     * Reduces an amount to a form in which equal values are equal objects with equal hashes,
+     * whatever their scale. Both equals and hashCode must use it so that they agree. Null stays
+     * null, so a missing amount never matches zero.
+     */
+    private static BigDecimal comparableAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
+
+    /**
      * Folds each field into a running result as result*59 plus the field's hash, using 43 for
-     * null, in the same field order as equals. With all five fields null the steps are
+     * null, in the same field order as equals. The amounts are hashed without their trailing
+     * zeros, to match equals. With all five fields null the steps are
      * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921 and
      * 21100921*59+43=1244954382. With real hashes the products wrap in int arithmetic, which Java
      * defines, so the result stays consistent.
@@ -151,11 +161,11 @@
         result = result * 59 + ($materialNumber == null ? 43 : $materialNumber.hashCode());
         Object $objectUnit = this.getObjectUnit();
         result = result * 59 + ($objectUnit == null ? 43 : $objectUnit.hashCode());
-        Object $objectAmount = this.getObjectAmount();
+        Object $objectAmount = comparableAmount(this.getObjectAmount());
         result = result * 59 + ($objectAmount == null ? 43 : $objectAmount.hashCode());
         Object $basicUnit = this.getBasicUnit();
         result = result * 59 + ($basicUnit == null ? 43 : $basicUnit.hashCode());
-        Object $basicAmount = this.getBasicAmount();
+        Object $basicAmount = comparableAmount(this.getBasicAmount());
         result = result * 59 + ($basicAmount == null ? 43 : $basicAmount.hashCode());
         return result;
     }
